Photo and ID-card uploads on the engraving form get confused when more than one is in flight. An ID-card shot can end up in the photo grid if a grid cell is tapped before its upload returns. Two quick uploads from the add cell can push the grid past three photos. The record can be submitted while a photo is still uploading, so that photo goes missing. Each upload result should land where it was aimed, the three-photo limit should hold, busy cells should look busy, and submitting or re-scanning should wait until the relevant uploads finish.

Today the capture purpose lives in one mutable field, `position`. `onSfz` sets it to 0 and the grid tap handler sets it to 1. The upload callback in `upPic` reads `position` when the response arrives, not when the request started. Suppose the user scans an ID card and taps a grid cell before that upload answers. The card's URL then goes into the grid instead of to `getORC`, and the name and ID number are never filled. The reverse can happen too: a grid upload can be sent to recognition. The field's own comment admits the callback reads it late. So the first fix is to copy the purpose into a final local when `upPic` starts and route the result by that copy.

The photo limit has the same timing problem. `takeSuccess` refuses a grid upload only when `alist.size() > 3 && which == alist.size() - 1`, and it counts only photos that have already finished uploading. Take two photos, so size is 3. The user taps the add cell, at index 2, and starts an upload. Before it answers, they tap the add cell again. Size is still 3, so the check passes and a second upload starts. When both succeed the grid holds four photos and size is 5, past the three that the toast promises. With the new lines, uploads started from the add cell are counted in `pendingAdds`. The check becomes "photos in the grid plus pending adds reach three". In the same sequence the second tap sees 2 + 1 = 3 and gets "照片最多可上传3张" before the picker even opens.

A subtler bug comes from `which` being an index. `upPic` turns `which` into a target through `which < alist.size() - 1 ? alist.get(which) : null`, and it does this after the picker has closed. Suppose an earlier add upload finishes while the picker is open. The old success branch turns the add cell at the end into a photo and appends a fresh add cell. The index the user tapped, the old add cell, now points at that new photo. The next upload then replaces it instead of adding. To fix this I keep the tapped model itself in a new `pickedCell` field, set at tap time next to `which`. I keep `which` and keep assigning it, because it is package-visible and other code in the package may read it, but `upPic` stops depending on it.

For `pickedCell` to mean anything, the add cell's identity has to be stable. The current success path does not keep it stable: it sets the URL and `setIsAdd(false)` on the existing add cell and appends a new one. I reverse that. A finished add upload now builds a new `ImageModel` with the URL and inserts it at `alist.size() - 1`, just before the add cell. The resulting list is the same as before, photos in upload order with one add cell at the end. The difference is that the add cell object stays the add cell, so an add-cell `pickedCell` keeps meaning "add". With one photo, size 2, the new photo lands at index 1 and size becomes 3, exactly as the old comment's example describes.

Replacements of an existing photo are tracked by object in a `replacing` list. While a photo is in that list, its cell is dimmed with `setAlpha(0.5f)`. A tap on it answers "照片正在上传，请稍候" instead of opening the picker, and `takeSuccess` refuses a second capture aimed at it. Matching is by identity with small `isReplacing` and `removeReplacing` helpers. I do not want this to depend on how `ImageModel` defines equality, and two photos could carry the same URL. The add cell gets the same dimming once `photosFull()` is true, so the user sees that adding is closed before tapping.

The ID card gets a simple `idCardBusy` flag. `upPic` sets it when purpose is 0. `getORC` sets it again as it posts and clears it in both its `success` and its `complete`. `onSfz` refuses with "身份证正在识别，请稍候" while it is set. This stops a second scan from racing the first one's recognition, which would otherwise overwrite the name and ID fields in whichever order the answers arrive.

I considered simpler options. One was to disable the commit button and the grid for the whole time any upload runs. That blocks far more than needed, since replacing one photo does not need to stop the user from adding another. Another was to reject any new capture while anything is pending, which punishes the common case of adding photos quickly. Counting pending adds against the limit and marking busy cells individually keeps the screen usable and still closes each hole.

Every slot taken in `upPic` must be released exactly once, whether the request succeeds or fails. `HttpUtil.Ok` offers `success` and `complete`. I expect `complete` probably runs after success and also on failure, but I do not want correctness to depend on that order. So each request gets a `released` flag in a one-element array, and whichever callback comes first calls `releaseUpload`. Importantly, `success` still applies its result even if `complete` already released the slot, so a photo is never dropped because of callback order. For the ID card, the release clears `idCardBusy` and `getORC` immediately sets it again. That way the flag covers the whole scan-plus-recognition span in either order.

`releaseUpload` also redraws the grid through `recyclerView.setDataSource(alist)`, and `upPic` redraws once when it takes the slot. That keeps the dimming current as uploads start and finish. These redraws are cheap and follow the same call the file already makes after every list change.

Submitting now waits for grid uploads. In `onNetClick`, just before the existing "no photo yet" check, `uploadsRunning()` (pending adds or any photo being replaced) shows "照片正在上传，请稍候再提交" and returns. Without this, a record could be posted with `ImageUtil.getImages(alist)` built from a list that is about to gain or change a photo. The screen then finishes, and the late photo is lost. The check sits after all the text fields, so the earlier toasts keep their order, and the `alist.size() <= 1` check stays as it is. I do not block submitting on `idCardBusy`: recognition only fills fields the user can type, and holding the record for a slow recognition service seems worse than letting the typed values stand.

Several edge cases remain. The file-size rejection in `upPic` returns before any counter is touched, so an oversized file takes no slot. A photo deleted while its replacement runs leaves the grid at once. Its object stays in `replacing` until the request finishes, and the late URL is set on an object no longer shown, so nothing reappears. Submitting waits for that orphan request, which is harmless. If the picker is cancelled, `position` and `pickedCell` keep their last values. Nothing uploads without a new tap or `onSfz`: the tap sets both again, and `onSfz` sets `position` to 0, where `pickedCell` is not read.

Several comments become false or incomplete and need mending: the one on `position`, the one on `which`, the limit example in `takeSuccess`, the success-branch example in `upPic` and the description of `getORC`. The class header stays true, since alist still keeps one add cell at its end and purpose 1 still goes to the grid.

A test should pin down four cases. First, starting an upload with purpose 0 and then tapping a grid cell before the response still sends the URL to recognition and leaves `alist` unchanged. Second, with two photos, one pending add blocks a further add at tap time and in `takeSuccess`. Third, finishing an add upload while `pickedCell` is the add cell still yields an add for the next capture. Fourth, `onNetClick` refuses while an upload is pending and proceeds once it completes. It should also check that the grid never exceeds three photos, and that a size-3 list after one add upload holds the two old photos, then the new one, then the add cell.

@@ -60,7 +60,7 @@
     private String enterpriseRefId;
     /**
      * 0 when the ID-card button started the capture, 1 when a grid cell did; takeSuccess reads it,
-     * and so does the upload callback when the response arrives.
+     * and upPic copies it when the upload starts, so a later tap cannot reroute a pending result.
      */
     private int position;
     /**
@@ -68,6 +68,23 @@
      * photos give size 3.
      */
     public ArrayList<ImageModel> alist;
+    /**
+     * Largest number of photos the grid accepts.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Grid uploads started from the add cell whose response has not arrived yet; each one will
+     * become a photo, so they count against MAX_PHOTOS.
+     */
+    private int pendingAdds = 0;
+    /**
+     * Photos whose replacement upload is still running; their cells are dimmed and ignore taps.
+     */
+    private final ArrayList<ImageModel> replacing = new ArrayList<ImageModel>();
+    /**
+     * True from the start of an ID-card upload until its recognition request finishes.
+     */
+    private boolean idCardBusy = false;
     @ViewInject(R.id.content)
     private EditText content;
     @ViewInject(R.id.username)
@@ -122,6 +139,12 @@
     @Event(R.id.sfz)
     private void onSfz(View view) {
 
+        // A second scan would race the first one's recognition and overwrite the fields in
+        // whichever order the answers arrive.
+        if (idCardBusy) {
+            showCustomToast("身份证正在识别，请稍候");
+            return;
+        }
         // Marks the capture as an ID-card shot, so the upload result is routed to recognition
         // instead of the grid.
         position = 0;
@@ -214,6 +237,11 @@
         }
         para.addBodyParameter("suspiciousRemarks", strM);
 
+        // A photo still uploading would be missing from images, so the record waits for it.
+        if (uploadsRunning()) {
+            showCustomToast("照片正在上传，请稍候再提交");
+            return;
+        }
         // The add cell is counted too, so a size of 1 means no photo has been uploaded yet.
         if (alist.size() <= 1) {
             showCustomToast("请至少上传1张照片，最多3张!");
@@ -251,6 +279,10 @@
         final int i = position;
         final ImageModel model = alist.get(position);
         final MyHodle hodle = (MyHodle) holder;
+        // A photo whose replacement is uploading, or the add cell once the limit is reached, is
+        // dimmed to show that tapping it does nothing now.
+        boolean unavailable = model.isAdd() ? photosFull() : isReplacing(model);
+        hodle.addico.setAlpha(unavailable ? 0.5f : 1f);
         if (model.isAdd()) {
             hodle.delete.setVisibility(View.INVISIBLE);
             hodle.addico.setImageResource(R.drawable.addpic);
@@ -271,9 +303,19 @@
         hodle.addico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused before the picker opens, so no photo is taken only to be thrown away.
+                if (model.isAdd() && photosFull()) {
+                    showCustomToast("照片最多可上传3张");
+                    return;
+                }
+                if (!model.isAdd() && isReplacing(model)) {
+                    showCustomToast("照片正在上传，请稍候");
+                    return;
+                }
                 // Records the tapped cell and marks the capture as a grid upload before the picker
                 // opens.
                 which = i;
+                pickedCell = model;
                 KeZhangActivity.this.position = 1;
                 addImage(model.getUrl());
             }
@@ -281,9 +323,15 @@
     }
 
     /**
-     * Index in alist of the grid cell last tapped; it matters only when position is 1.
+     * Index in alist of the grid cell last tapped; it matters only when position is 1. Cells can
+     * move while the picker is open, so upPic relies on pickedCell instead.
      */
     int which;
+    /**
+     * The grid cell last tapped, kept as an object so an upload finishing while the picker is open
+     * cannot make it point at a different cell.
+     */
+    private ImageModel pickedCell;
 
     public void addImage(String imagepath) {
         FileUtil.showSelectDialog(KeZhangActivity.this, imagepath);
@@ -292,14 +340,18 @@
     @Override
     public void takeSuccess(String imagepath) {
         super.takeSuccess(imagepath);
-        // Only grid uploads are limited. With three photos size is 4, so tapping the add cell at
-        // index 3 is refused, while tapping a photo at index 0 to 2 replaces it.
-        if (position != 0) {
-            if (position == 1) {
-                if (alist.size() > 3 && which == alist.size() - 1) {
+        // Only grid uploads are limited. A new photo is refused once the photos in the grid plus
+        // the add uploads still running reach MAX_PHOTOS, while a tapped photo is replaced unless
+        // its previous replacement is still uploading.
+        if (position == 1) {
+            if (pickedCell == null || pickedCell.isAdd()) {
+                if (photosFull()) {
                     showCustomToast("照片最多可上传3张");
                     return;
                 }
+            } else if (isReplacing(pickedCell)) {
+                showCustomToast("照片正在上传，请稍候");
+                return;
             }
         }
         File file = new File(imagepath);
@@ -318,29 +370,45 @@
         param.addBodyParameter("fileName", f);
         // The server is asked not to compress the uploaded file.
         param.addBodyParameter("isCompress", "false");
-        // The tapped photo is taken now, so a delete while the upload runs cannot shift it.
-        final ImageModel target = which < alist.size() - 1 ? alist.get(which) : null;
+        // The purpose and the tapped cell are fixed now, so a later tap, delete or upload cannot
+        // send this result anywhere else.
+        final int purpose = position;
+        final ImageModel target = purpose == 1 && pickedCell != null && !pickedCell.isAdd()
+                ? pickedCell : null;
+        if (purpose == 0) {
+            idCardBusy = true;
+        } else if (target == null) {
+            pendingAdds++;
+        } else {
+            replacing.add(target);
+        }
+        recyclerView.setDataSource(alist);
+        // Success and complete may both arrive; whichever comes first frees the slot taken above.
+        final boolean[] released = {false};
         HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, param, new HttpUtil.Ok() {
             @Override
             public void success(String data) {
                 //调用成功
-                if (position == 0) {
+                if (!released[0]) {
+                    released[0] = true;
+                    releaseUpload(purpose, target);
+                }
+                if (purpose == 0) {
                     //从身份证上获取数据
                     getORC(data);
                 } else {
                     // A null target means the add cell was tapped. For example, with one photo,
-                    // size 2 and which 1, the last cell takes the URL and a new add cell is
-                    // appended, making size 3.
+                    // size 2, the new photo is inserted before the add cell, making size 3; the
+                    // add cell object stays the add cell.
                     if (target == null) {
-                        alist.get(alist.size() - 1).setUrl(data);
-                        alist.get(alist.size() - 1).setIsAdd(false);
                         ImageModel model = new ImageModel();
-                        model.setIsAdd(true);
-                        alist.add(model);
+                        model.setUrl(data);
+                        model.setIsAdd(false);
+                        alist.add(alist.size() - 1, model);
                         recyclerView.setDataSource(alist);
                     } else {
                         // A tapped existing photo keeps its place in the grid and only its URL
-                        // changes.
+                        // changes; if it was deleted meanwhile, the URL lands on nothing shown.
                         target.setUrl(data);
                         recyclerView.setDataSource(alist);
                     }
@@ -349,9 +417,72 @@
 
             @Override
             public void complete(String data) {
-
+                // Probably also reached when the upload fails, so the slot is freed either way.
+                if (!released[0]) {
+                    released[0] = true;
+                    releaseUpload(purpose, target);
+                }
             }
         });
+    }
+
+    /**
+     * Frees what upPic counted for one upload and redraws the grid so dimmed cells update.
+     */
+    private void releaseUpload(int purpose, ImageModel target) {
+        if (purpose == 0) {
+            idCardBusy = false;
+        } else if (target == null) {
+            pendingAdds--;
+        } else {
+            removeReplacing(target);
+        }
+        recyclerView.setDataSource(alist);
+    }
+
+    /**
+     * Number of photos in the grid, not counting the trailing add cell.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (ImageModel m : alist) {
+            if (!m.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the photos already in the grid plus the add uploads still running fill the limit.
+     */
+    private boolean photosFull() {
+        return photoCount() + pendingAdds >= MAX_PHOTOS;
+    }
+
+    /**
+     * True while any grid upload, new or replacing, has not finished.
+     */
+    private boolean uploadsRunning() {
+        return pendingAdds > 0 || !replacing.isEmpty();
+    }
+
+    private boolean isReplacing(ImageModel model) {
+        for (ImageModel m : replacing) {
+            if (m == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeReplacing(ImageModel model) {
+        for (int k = 0; k < replacing.size(); k++) {
+            if (replacing.get(k) == model) {
+                replacing.remove(k);
+                return;
+            }
+        }
     }
 
     /**
@@ -380,16 +511,18 @@
 
     /**
      * Sends the uploaded image URL to UrlConfig.ORC and copies the recognised name and ID number
-     * into the form.
+     * into the form; the ID-card button stays busy until the answer arrives.
      */
     private void getORC(String data) {
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("imgURL", data);
         para.addBodyParameter("appId", "YOUR_APP_ID");
+        idCardBusy = true;
         HttpUtil.post(this, UrlConfig.ORC, para, new HttpUtil.Ok() {
             @Override
             public void success(String data) {
                 //调用成功
+                idCardBusy = false;
                 JSONObject objs = JSON.parseObject(data);
                 JSONObject message = objs.getJSONObject("message");
                 if (message != null) {
@@ -423,7 +556,8 @@
 
             @Override
             public void complete(String data) {
-
+                // Probably also reached when recognition fails, so another scan is allowed again.
+                idCardBusy = false;
             }
         });
     }
